The folder picker always opens with its list at the first folder. Someone whose current folder sits far down a long list has to scroll back to it each time the dialog appears. The code that opens the dialog should be able to say, optionally, which row the list starts at. Callers that say nothing, or give a row the list does not have, should still get the list from the top.

When the dialog fills its list, it gives folderRecyclerView a new LinearLayoutManager, hands folderNames and pictureVos to the adapter, notifies it and sets the listener. Nothing there asks for a scroll position, and a fresh layout manager starts at row 0. FolderPickerData offers no way to ask for anything else, because it carries only the two lists. With 40 folders and the user currently in row 25, the list still opens at row 0, and the user has to find the folder again by hand.

The start row belongs in FolderPickerData, since that is what the caller already builds for each opening. PictureSelectFragment creates it with the two lists, so that constructor has to keep its shape and meaning. I add an optional setter that returns the data object, which lets the caller chain it inside the setData call. The field defaults to RecyclerView.NO_POSITION, which is -1, so an untouched object means no preference. Matching on a folder name would be the other route, but two folders can share a name, and a row index is unambiguous.

For the scroll itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0. That states plainly that the chosen row goes to the top edge, where scrollToPosition promises only that the row becomes visible. A smooth scroll would animate past every folder on opening, which is distracting. The request is made after the adapter has its folders, and the layout manager applies it at the next layout pass. With 40 folders and a start row of 25, the list now opens with row 25 at the top. With row 39, the layout manager fills the space above it, so the last row sits at the bottom of a full list.

A caller may remember a row from an earlier scan, and folders can disappear in between. I therefore scroll only when the position is at least 0 and below folderNames.size(). For 40 folders, both 40 and -1 leave the list at row 0, as it is today. An empty list accepts no position at all. If the views are set up again with the same data, the new layout manager gets the same start row again; today it would go back to the top, so the two cases are consistent. The comment on FolderPickerData speaks only of the two lists, so it needs to cover the position too.

A test should pin down that data built from just the two lists reports NO_POSITION and opens at row 0, that a valid row in a list longer than the screen becomes the first visible one, and that a position equal to the list size is ignored. PictureSelectFragment will not benefit until it passes a row, which is a separate step; whether it keeps the current folder's index at hand still has to be checked.

@@ -81,10 +81,17 @@
             folderRecyclerView.setAdapter(pictureAdapter);
         }
 
-        folderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        folderRecyclerView.setLayoutManager(layoutManager);
         pictureAdapter.setFolders(folderNames, pictureVos);
         pictureAdapter.notifyDataSetChanged();
         pictureAdapter.setListener(this);
+
+        // A position outside the list, including the default NO_POSITION, leaves the list at the top.
+        int initialPosition = config.getInitialPosition();
+        if (initialPosition >= 0 && initialPosition < folderNames.size()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
     }
 
     @Override
@@ -101,10 +108,12 @@
     }
 
     /**
-     * Holds both lists by reference exactly as given. initViews reads them again on every call.
+     * Holds both lists by reference exactly as given, plus an optional row for the list to start
+     * at. initViews reads them again on every call.
      */
     static public class FolderPickerData {
         private List<String> folderNames;private List<ImageViewVo> pictureVos;
+        private int initialPosition = RecyclerView.NO_POSITION;
 
         public FolderPickerData(List<String> folderNames, List<ImageViewVo> pictureVos) {
             this.folderNames = folderNames;
@@ -118,5 +127,18 @@
         public List<ImageViewVo> getPictureVos() {
             return pictureVos;
         }
+
+        /**
+         * Sets the row, counted from 0, that the list shows first when the dialog opens. Without
+         * it the list starts at the top.
+         */
+        public FolderPickerData setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        public int getInitialPosition() {
+            return initialPosition;
+        }
     }
 }
